`OptionsFragment` is harder to read than its small job requires. The request data is reached through `args.data` in several places and copied into a local in another. The row types are spelled out with their long qualified names. The step that leaves the screen is written twice. The preselection rule sits inline among the row building, with null-safe calls on both comparisons. Tidy this so that each of these things is stated once and the matching rules are easy to check. The rows, the preselection, the posted result and the navigation must all stay exactly as they are.

The fragment does three things with its request: it turns the options into rows, it marks one row as preselected, and it posts the picked `Entry` before navigating up. Each of these reads the same object, `args.data`, but not in the same way. `onOptionSelected` copies it into a local called `data`, `populateOptions` goes through `args.data` twice, and the toolbar title reads `args.data.name` directly. None of this is wrong, but a reader has to notice each time that it is the same object.

The second source of noise is the row types. `EenSingleSelectionRecyclerView.PlainItem` and `EenSingleSelectionRecyclerView.TaggedItem` are written out in full, so the line that maps an option to a row is mostly qualifier. The decision on that line is small: a header becomes a plain row, and anything else becomes a tagged row carrying its key. If I import the two nested classes directly, that decision fits on one short line. The recycler class itself is then no longer named in the code, so its import can go.

The third point is preselection. The present lines filter the tagged rows and then compare `it.value == selected?.value && it.tag == selected?.key`. Both safe calls exist only because `selected` may be null, and they make the reader work out what the comparison means in that case. I want to handle a missing selection first and then compare two plain pairs. That gives the rule its own function, `preselectedItem`, and the comment about value and key can sit on that function instead of in the middle of the row building.

Returning early for a null `selected` must not change the outcome. Today, with no selection, the first comparison becomes `it.value == null`. It fails for every row as long as option values are never null, which the type of `Entry.value` probably guarantees. The search then ends with null, and `setItems` receives null as the selected item. With the early return it receives null as well, without searching any rows. A non-null selection whose `key` is null still has to match a row whose tag is null, so I only guard against a missing `selected` and never against a missing key.

The two matching rules look like duplication, and it is tempting to merge them, but they are different rules. Suppose the options are `Entry("High", 1)` and `Entry("High", 2)`, and `selected` is `Entry("High", 2)`. The present code marks the second row, because both value and tag match. If the user then taps that second row, the lookup by value alone returns `Entry("High", 1)`. The new code gives the same two answers. Using value and key for the pick might be a sensible improvement, but it would change what a caller receives, so it does not belong in a tidy-up.

Leaving the screen also appears twice: once after `setFragmentResult` and once in the toolbar's `onBackClick`. Both call `findNavController().navigateUp()`. I put that call in a small private function, `leaveOptions`, which both paths use. It posts nothing, so back from the toolbar still leaves without a result, while a pick still posts its result before navigating. Folding the result into this function with a nullable parameter would blur the two cases, because a pick that finds no entry posts null, whereas going back posts nothing at all.

For the request data I prefer a property with a getter, `optionsArgs`, over a stored field. A stored field would read `args` while the fragment is being constructed, before its arguments are available. The getter reads `args.data` at the moment of use, just as the present lines do. I also keep the row mapping inline in `populateOptions` rather than giving it a function of its own. The common type of the two row classes is then inferred locally as it is now, and I do not have to commit to a name for it.

Callers depend on the contract of the result. `CameraSettingsHomeFragment` and `CameraViewportEditFragment` read it from the bundle with `getSerializable(requestKey)` and cast it to `OptionsFragment.Entry`. So the request key must remain both the name of the fragment result and the key inside the bundle, and the value must remain the `Entry` from the options rather than a row. The new `onOptionSelected` keeps the `setFragmentResult` call as it stands.

A test for this should pin behaviour, not structure. With the two "High" entries, it should check that the row with tag 2 is preselected and that picking it posts the entry with key 1. It should also check that a null selection preselects nothing, that a selected entry with the right value but the wrong key preselects nothing, and that a header with the same text as the selection is never marked. Finally, going back from the toolbar should navigate up without posting a result. All of these hold under the present lines, so such a test can be written before the refactoring and must pass unchanged after it.

@@ -12,7 +12,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.EenToolbar
-import com.lornelix.core.component.select.EenSingleSelectionRecyclerView
+import com.lornelix.core.component.select.EenSingleSelectionRecyclerView.PlainItem
+import com.lornelix.core.component.select.EenSingleSelectionRecyclerView.TaggedItem
 import com.lornelix.core.ui.BindingFragment
 import app.ui.binding.OptionsBinding
 import java.io.Serializable
@@ -25,30 +26,48 @@
     private val args: OptionsFragmentArgs by navArgs()
 
     /**
+     * What the caller asked for. Read on use, because arguments are not available at construction.
+     */
+    private val optionsArgs
+        get() = args.data
+
+    /**
      * Entries are matched by value alone, so if several entries share a value the first one wins.
      * The Entry, or null if none matches, is stored under the request key string itself, so the
      * caller reads the result with that same key.
      */
-    private fun onOptionSelected(newSelected: EenSingleSelectionRecyclerView.TaggedItem) {
-        val data = args.data
-        val selected = data.options.find { it.value == newSelected.value }
-        val requestKey = data.requestKey
+    private fun onOptionSelected(newSelected: TaggedItem) {
+        val selected = optionsArgs.options.find { it.value == newSelected.value }
+        val requestKey = optionsArgs.requestKey
         setFragmentResult(requestKey, bundleOf(requestKey to selected))
+        leaveOptions()
+    }
+
+    /**
+     * Navigates up without posting anything. A pick has to post its result before calling this.
+     */
+    private fun leaveOptions() {
         findNavController().navigateUp()
     }
 
     private fun populateOptions() {
         // Header entries become plain rows that cannot be selected. Every other entry becomes a
         // tagged row that carries its key as the tag.
-        val items = args.data.options.map {
-            if (it.isHeader) EenSingleSelectionRecyclerView.PlainItem(it.value) else EenSingleSelectionRecyclerView.TaggedItem(it.value, it.key)
+        val items = optionsArgs.options.map {
+            if (it.isHeader) PlainItem(it.value) else TaggedItem(it.value, it.key)
         }
-        val selected = args.data.selected
-        // Preselection needs both value and key to match. For example, a selected Entry("High", 2)
-        // marks only the tagged row with value "High" and tag 2.
-        val selectedItem = items.filterIsInstance<EenSingleSelectionRecyclerView.TaggedItem>()
-            .find { it.value == selected?.value && it.tag == selected?.key }
+        val selectedItem = preselectedItem(items.filterIsInstance<TaggedItem>())
         binding.optionsRecycler.setItems(items, selectedItem) { onOptionSelected(it) }
+    }
+
+    /**
+     * Preselection needs both value and key to match. For example, a selected Entry("High", 2)
+     * marks only the tagged row with value "High" and tag 2. Without a selected Entry no row is
+     * marked.
+     */
+    private fun preselectedItem(taggedItems: List<TaggedItem>): TaggedItem? {
+        val selected = optionsArgs.selected ?: return null
+        return taggedItems.find { it.value == selected.value && it.tag == selected.key }
     }
 
     private val toolbarListener = object : EenToolbar.Listener {
@@ -66,14 +85,14 @@
         fun onFilterClick() {}
 
         override fun onBackClick() {
-            findNavController().navigateUp()
+            leaveOptions()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setListener(toolbarListener)
-        binding.toolbar.headerText = args.data.name
+        binding.toolbar.headerText = optionsArgs.name
         populateOptions()
     }
 
